A screen that shows a theme preview cannot choose how round it is: the card has its own radius, but the picture is always cut with the item margin dimension. Let callers set one corner radius in pixels for card and picture together, with zero or less giving square corners, and have a preview already requested follow it. Views that never choose a radius must look as they do today.

Today setImage builds its Glide options with FitCenter followed by RoundedCorners, and the corner size is always the mar_item_theme dimension cast to int. The existing comment says outright that this is not the card radius. Since the view is a CardView, a screen can already call the inherited setRadius, but that shapes only the card; the bitmap keeps its fixed cut. Once the picture is requested, the view also forgets the URL, so nothing inside it could cut the picture again.

I want one public setter that drives both shapes. Changing only the bitmap would not be enough, because on current platforms a CardView clips its content to its own rounded outline, so a picture with square corners would still look rounded inside a rounded card. Overriding setRadius is tempting, but the view probably calls it itself while being set up, and that would silently replace the margin-based cut every existing preview gets. A separate setPreviewRadius leaves setRadius and the defaults alone. The picture radius becomes a field that starts from the same dimension with the same cast, and the initializer can read resources because it runs after the super constructor.

Zero needs care: RoundedCorners rejects a radius that is not positive, so square corners have to mean FitCenter alone. Suppose the dimension resolves to 10.5 pixels. Now, setImage always cuts with 10, whatever the card radius is. With the new code a view left alone still cuts with 10; after setPreviewRadius(24.6f) the card gets 24.6 and the bitmap 24; after setPreviewRadius(0) the card gets 0 and the bitmap is only fitted. A negative value such as -5 is treated as 0.

The setter may come before or after setImage. Before, it only stores the value, as there is no URL to load yet. After, it loads the remembered URL again, and the placeholder may appear briefly while the new cut is prepared. That is why I skip the reload when the whole-pixel picture radius has not changed, while still passing the value to the card, whose radius can differ from the picture's even then. AdapterPreview calls setImage with one string per position and keeps working as it is. If a list does adopt the setter, a recycled view keeps its last radius, so every bind should set it, preferably before the image.

Tests should pin down that an untouched view still uses the dimension, that getRadius returns the chosen value, and that zero and negative input load without an exception. They should also check that a changed radius after setImage starts a new load of the same URL, while repeating the same radius starts none. The comment about the margin dimension has to change too, since that dimension becomes only the starting value.

@@ -25,6 +25,9 @@
 public class ViewItemPreviewTheme extends CardView {
 
     private ImageView imPreview;
+    private String previewUrl;
+    // Corner radius cut into the picture, in pixels. Starts as the item margin dimension.
+    private int imageRadius = (int) getResources().getDimension(R.dimen.mar_item_theme);
 
     public ViewItemPreviewTheme(@NonNull Context context) {
         super(context);
@@ -57,10 +60,36 @@
     }
 
     public void setImage(String url) {
+        previewUrl = url;
+        loadPreview();
+    }
+
+    /**
+     * Sets one corner radius, in pixels, for both the card and the picture. Zero or less gives
+     * square corners. A picture that was already requested is loaded again with the new corners.
+     */
+    public void setPreviewRadius(float radius) {
+        float cardRadius = Math.max(0, radius);
+        setRadius(cardRadius);
+        int newImageRadius = (int) cardRadius;
+        if (newImageRadius == imageRadius) {
+            return;
+        }
+        imageRadius = newImageRadius;
+        if (previewUrl != null) {
+            loadPreview();
+        }
+    }
+
+    private void loadPreview() {
         // FitCenter runs before RoundedCorners, so the corners are cut on the already scaled
-        // bitmap. The corner radius reuses the item margin dimension rather than the card radius.
-        RequestOptions options = new RequestOptions()
-                .transform(new FitCenter(), new RoundedCorners((int) getResources().getDimension(R.dimen.mar_item_theme)));
-        Glide.with(getContext()).load(url).apply(options).placeholder(R.drawable.im_add_wallpaper).into(imPreview);
+        // bitmap. RoundedCorners accepts only a positive radius, so square corners leave it out.
+        RequestOptions options = new RequestOptions();
+        if (imageRadius > 0) {
+            options = options.transform(new FitCenter(), new RoundedCorners(imageRadius));
+        } else {
+            options = options.transform(new FitCenter());
+        }
+        Glide.with(getContext()).load(previewUrl).apply(options).placeholder(R.drawable.im_add_wallpaper).into(imPreview);
     }
 }
